Ratio collapse picks its debris at random from every breakable block in the sphere ahead of the caster. Blocks sealed inside the ground are as likely to be picked as blocks lying on the surface. A buried block thrown from inside solid terrain mostly wastes part of the budget and leaves odd holes under the surface. The skill should spend its budget on blocks that are open to the air first. It should fall back to buried blocks only when there are not enough surface blocks. The pick must stay random among equally good blocks.

Today `tryCast` takes up to `MAX_BREAKS_CONSUMED` break stacks and sets the budget to `BASE_DEBRIS + consumed`. It collects every launchable position in a sphere of radius `BREAK_RADIUS` around `origin`, calls `Collections.shuffle(candidates)` and launches from the front of the list until the budget is spent. The shuffle is the only thing that decides which blocks fly. A stone three layers under the grass has the same chance as the grass block on top.

That matters because the sphere reaches well into the ground in the common case. If the player looks straight ahead on flat ground, `origin` sits about one block above the feet, so offsets `dy` of −2, −3 and −4 fall into the ground. With the `dx * dx + dy * dy + dz * dz > radiusSqr` cut-off at radius 4, those rows hold 37, 21 and 1 positions. Only the top row of 37 touches air. The other 22 are buried. So roughly a third of each pick goes to a block sealed on all six sides. Its falling entity starts inside solid ground and probably lands again at once instead of flying. It also digs a hidden hole under the surface. With the base budget of 3, one or two of those picks are often wasted.

I want a preference, not a filter. Dropping buried blocks entirely would change when the cast fails. A player in a tight tunnel or fully enclosed space could end up with no candidates, and that takes the refund branch with the "附近没有可切削的方块" message even though breakable blocks are right there. Sorting by distance from `center` would also reduce the waste, but it removes the randomness the shuffle comment clearly wants when there are more candidates than budget. The middle path splits the candidates into two tiers. Blocks with at least one air face go into one list and buried blocks into another. Each list is shuffled on its own, and the list is rebuilt exposed-first. The launch loop stays exactly as it is. It still walks the list in order, re-reads the state and re-checks `isLaunchable`, skips null entities and stops at `debrisCount`. The refund arithmetic after it is also unchanged.

For "exposed" I check the six face neighbours and count a face as open when its state is air (`m_60795_`), the same test `isLaunchable` already uses. I keep the offsets in a small private table of six triples. Each neighbour position is set on a `MutableBlockPos` with `m_122178_` and the `m_123341_`/`m_123342_`/`m_123343_` coordinate getters, so no new API comes in. The ordering helper works in place on the list that `collectLaunchable` returns. That list is a plain `ArrayList`, so `clear` and `addAll` are safe, and `tryCast` keeps working with the same variable. `Collections` is still used, now inside the helper, so the imports do not change.

With the flat-ground example under the present lines, a budget of 3 draws from all 59 candidates, and about 22/59 of each draw is a buried block. Under the new lines, all 37 top blocks come first. Even the largest budget, 3 + 8 = 11, never reaches the buried tier, so every launched block comes from the surface. In a pillar of blocks surrounded by air, every candidate is exposed. The buried list is empty and the result is one shuffle over everything, which is the same as today.

Exposure is judged once, before the launch loop. Launching a top block uncovers the one below, but that block stays in the buried tier. It is only reached after every exposed candidate has been tried. I accept this. Re-sorting after each launch would cost a rescan per block and would not change which blocks are chosen in the common case, since the exposed tier is usually larger than the budget.

There are some edge cases. A neighbour that is water, tall grass, a flower or a slab is not air, so a block covered only by those counts as buried. This is conservative. Such a block is still used once the exposed tier runs out, so nothing becomes unreachable. Candidates on the sphere's rim check neighbours outside the sphere, which is harmless because the check only reads states. The exposure pass reads at most six extra states per candidate. With at most 729 scanned positions, that is small next to the scan itself.

The comments need updating. The file header says the blocks "are collected and shuffled", and that would no longer be the whole story. The shuffle comment in `tryCast` needs rewording to describe the tiers. The class Javadoc bullet about picking breakable blocks should say that blocks with an open face are preferred. `tryCast`'s signature, return values, messages and the stack accounting seen by `RatioTechniqueSkillSet` and the hit test stay the same. Only which positions get launched changes.

A test should build a flat floor several layers thick under an air gap and give the caster enough stacks for the full budget. It should then assert that every launched debris entity started at the top layer. A second case should enclose the origin in solid blocks so that nothing has an air face. That case checks that the cast still succeeds from the buried tier and that the refund still matches the same `launched` count.

The exposure test uses air faces only, not "any non-solid face". This matches the existing air check in `isLaunchable`, needs no shape or collision queries and keeps the rule easy to reason about in tests.

@@ -1,7 +1,8 @@
 /*
  * Flings nearby blocks as falling-block entities that hurt what they land on. Up to 8 break stacks
  * are taken first, and each adds one block to a base of 3. Blocks in a sphere around a point 1.5
- * blocks ahead of the eyes are collected and shuffled, then launched outward until the budget runs
+ * blocks ahead of the eyes are collected. Those with an air face are shuffled and tried first, and
+ * buried ones are shuffled and tried only after them, launching outward until the budget runs
  * out. If nothing can be launched, every consumed stack is returned. Otherwise, stacks beyond what
  * the launches used are refunded, and only the remainder is shown as spent.
  */
@@ -31,7 +32,7 @@
  * 瓦落瓦落：
  * <ul>
  *   <li>按「击破」层数追加飞掷方块（每层 +1，上限见 {@link #MAX_BREAKS_CONSUMED}）。</li>
- *   <li>从视线前方周围挑选可破坏的方块掀起。</li>
+ *   <li>从视线前方周围挑选可破坏的方块掀起，优先挑选露出空气面的方块，被埋住的方块最后才用。</li>
  *   <li>飞块砸中实体时造成伤害。</li>
  * </ul>
  */
@@ -51,6 +52,12 @@
 	public static final int HURT_MAX = 16;
 	public static final double LAUNCH_SPEED = 0.55D;
 	public static final double LAUNCH_UP = 0.42D;
+	/**
+	 * The six face neighbours checked when deciding whether a candidate block is exposed to air.
+	 */
+	private static final int[][] FACE_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+	};
 
 	private RatioCollapseLogic() {
 	}
@@ -76,9 +83,10 @@
 			return false;
 		}
 
-		// Shuffling makes the chosen subset random whenever there are more candidates than the
+		// Exposed blocks come first so the budget goes to surface debris. Each tier is shuffled on
+		// its own, so the chosen subset stays random whenever there are more candidates than the
 		// budget.
-		Collections.shuffle(candidates);
+		orderByExposure(level, candidates);
 		int launched = 0;
 		Vec3 center = Vec3.m_82512_(origin);
 		for (BlockPos pos : candidates) {
@@ -164,6 +172,43 @@
 		return list;
 	}
 
+	/**
+	 * Reorders the candidates in place: blocks with at least one air face come first, buried blocks
+	 * after them. Each group is shuffled on its own, so the pick stays random within a tier. Buried
+	 * blocks are only reached once the exposed ones run out. Exposure is judged once, before any
+	 * launch.
+	 */
+	private static void orderByExposure(ServerLevel level, List<BlockPos> candidates) {
+		List<BlockPos> exposed = new ArrayList<>();
+		List<BlockPos> buried = new ArrayList<>();
+		for (BlockPos pos : candidates) {
+			if (isExposed(level, pos)) {
+				exposed.add(pos);
+			} else {
+				buried.add(pos);
+			}
+		}
+		Collections.shuffle(exposed);
+		Collections.shuffle(buried);
+		candidates.clear();
+		candidates.addAll(exposed);
+		candidates.addAll(buried);
+	}
+
+	/**
+	 * A block is exposed when any of its six face neighbours is air.
+	 */
+	private static boolean isExposed(ServerLevel level, BlockPos pos) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int[] offset : FACE_OFFSETS) {
+			cursor.m_122178_(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+			if (level.m_8055_(cursor).m_60795_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isLaunchable(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
 		if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_155947_()) {
 			return false;
